This Android platform only ever configures sockets that one of its four built-in adapters accepts. An app that brings its own TLS provider cannot teach it about that provider's sockets. When no adapter matches, socket setup is skipped silently and the selected-protocol lookup returns null, and the caller has no way to find out beforehand.

Two changes are wanted. First, callers should be able to supply extra adapters that are tried before the built-in ones. Second, callers should be able to ask whether a given socket will be handled. Code that uses the platform today must keep behaving exactly as it does now.

Today the constructor builds a fixed candidate list through C4.j_2.E. It holds an s5.a_2 adapter that is present only when h_2.a_2.c() holds and the API level is at least 29, followed by three j_2 adapters built from s5.f_2.f, i_2.a and s5.g_2.a. It keeps only the candidates whose c() is true and stores the result in socketAdapters. After that, both d and f walk socketAdapters in order, take the first adapter whose a(socket) is true, and delegate to it. If none matches, d does nothing and f returns null.

The gap is that the list is closed. Nothing a caller can pass widens the set of sockets this platform knows how to configure. A socket from a TLS provider that none of the built-in adapters recognise is simply left untouched by d, so ALPN protocols and the hostname are never applied to it. The outcome is silent: d returns void and f returns null, which is the same null it returns when a matching adapter itself has no selected protocol. A caller cannot tell "not handled" apart from "handled, nothing negotiated".

I want two things. The first is a second constructor that takes a list of extra adapters. The second is a public query that says whether some adapter accepts a socket. The no-argument constructor must produce exactly the list it produces now, so it delegates to the new constructor with an empty list. An empty extras loop adds nothing, and the built-in filtering runs unchanged after it.

Where the extras go in the order matters. The order of socketAdapters is the priority order for d and f. If extras were appended after the built-ins, an extra adapter could never claim a socket that some built-in adapter also accepts, and overriding would be impossible. Placing them first lets a caller deliberately take over a socket type. With no extras, nothing changes. I will state this in the constructor's comment and in the class comment, because the existing sentence that calls the candidate order "the priority order used by d and f" would otherwise become misleading.

Extras go through the same c() filter as the built-in candidates. An adapter that reports itself unsupported is dropped once at construction, and later scans never consult it. That matches how the existing loop treats built-ins, so the existing comment about dropping adapters still holds for both kinds.

For a null entry inside the extras list, I throw IllegalArgumentException at construction rather than skipping it quietly. A null there is a caller mistake, and failing early is better than an NPE inside a later handshake. The list itself is checked with l_2.f, the same way d checks protocols and h checks hostname, so a null list fails in the file's usual style.

The selection loop is currently written out twice, once in d and once in f, in two slightly different shapes. A third copy would be needed for the new query. So I pull it into one private helper that returns the first accepting adapter or null. Then d, f and the new public supportsSocket all share exactly the same rule. That guarantees supportsSocket returning true means d will delegate and f will ask an adapter. This is the whole point of the query, and three hand-written loops could drift apart.

With the helper in place, d keeps its protocols check and its null guard, and still leaves the socket unchanged when nothing matches. f becomes a conditional return of socketAdapter.b(socket) or null, and its comment about the two null cases stays accurate. The Iterator import is no longer used once both loops are gone, so it goes. Collections comes in for the empty list used by the no-argument constructor.

I considered a setter or a mutable add method on the platform instead of a constructor argument. I reject that because socketAdapters is built once and then read on every handshake. Mutating it afterwards would raise ordering and visibility questions that a constructor argument avoids completely. I also leave the public socketAdapters field in place, with its type unchanged, since other code may read it.

Here is a concrete case: a socket S from a custom provider that none of the built-in adapters accept, and an extra adapter X whose c() and a(S) are both true. Today, with the no-argument constructor, d(S, "example.org", protocols) finds no adapter and returns without touching S, and f(S) returns null. With the new constructor given a list holding X, socketAdapters starts with X. Then d delegates to X.d(S, "example.org", protocols), f returns whatever X.b(S) gives, and supportsSocket(S) is true. With the no-argument constructor, supportsSocket(S) is false, which tells the caller in advance that d will be a no-op.

As a second case, if X's c() is false, X never enters socketAdapters. The resulting list is identical to the one the no-argument constructor builds, and every result for S matches today's.

Tests should pin down several behaviours. The no-argument constructor yields the same socketAdapters contents as before. An extra adapter ends up at index zero, ahead of the built-ins. An extra with c() false is absent. A null entry in the extras list raises IllegalArgumentException. d and f delegate to an extra that accepts a socket even when a built-in adapter would also accept it. supportsSocket agrees with whether d delegates, for both an accepted and an unaccepted socket.

Nothing about b, h or the static isSupported flag changes. The built-in candidate list, its condition on s5.a_2 and its filtering stay as they are. The existing public members keep their names and signatures, so current callers compile and behave the same.

@@ -2,8 +2,9 @@
  * Android platform that hands socket work to the first matching adapter from a fixed list. For
  * certificate chain cleaning it falls back when X509TrustManagerExtensions cannot wrap the trust
  * manager, and it asks NetworkSecurityPolicy about cleartext traffic. The adapter list is built
- * once in the constructor. d and f both scan it in order and do nothing when no adapter accepts
- * the socket.
+ * once in the constructor, with any caller-supplied adapters placed ahead of the built-in ones. d
+ * and f both scan it in order and do nothing when no adapter accepts the socket; supportsSocket
+ * reports ahead of time whether one does.
  */
 package r5;
 
@@ -17,7 +18,7 @@
 import app.tls.w_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -40,11 +41,29 @@
     public final ArrayList socketAdapters;
 
     public a_2() {
-        // The candidate order is the priority order used by d and f; the s5.a_2 slot is filled
-        // only under the same condition as isSupported.
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Builds the platform with caller-supplied adapters that are consulted before the built-in
+     * ones, so they can claim sockets a built-in adapter would also accept. Each extra adapter is
+     * kept only when its c() is true, like the built-in adapters.
+     */
+    public a_2(List<? extends k_2> extraAdapters) {
+        l_2.f(extraAdapters, "extraAdapters");
+        // Extra adapters come first; after them the candidate order is the priority order used by
+        // d and f. The s5.a_2 slot is filled only under the same condition as isSupported.
         ArrayList candidates = C4.j_2.E(new k_2[]{h_2.a_2.c() && Build.VERSION.SDK_INT >= 29 ? new s5.a_2() : null,
                 new j_2(s5.f_2.f), new j_2(i_2.a), new j_2(s5.g_2.a)});
         ArrayList arrayList = new ArrayList();
+        for (k_2 extra : extraAdapters) {
+            if (extra == null) {
+                throw new IllegalArgumentException("extraAdapters must not contain null");
+            }
+            if (extra.c()) {
+                arrayList.add(extra);
+            }
+        }
         for (Object obj : candidates) {
             // Adapters whose c() is false are dropped once here, so later scans never consult
             // them.
@@ -72,19 +91,7 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List<? extends w_2> protocols) {
         l_2.f(protocols, "protocols");
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((k_2) obj).a(socket)) {
-                break;
-            }
-        }
-        k_2 socketAdapter = (k_2) obj;
+        k_2 socketAdapter = findAdapter(socket);
         // When no adapter accepts the socket, the socket is left unchanged.
         if (socketAdapter != null) {
             socketAdapter.d(socket, hostname, protocols);
@@ -93,27 +100,31 @@
 
     @Override
     public final String f(SSLSocket socket) {
-        Iterator it = this.socketAdapters.iterator();
-        Object obj;
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((k_2) obj).a(socket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        k_2 socketAdapter = findAdapter(socket);
+        // Null both when no adapter accepts the socket and when the chosen adapter itself returns
+        // null.
+        return socketAdapter != null ? socketAdapter.b(socket) : null;
+    }
+
+    /**
+     * True when some adapter accepts the socket, that is, when d would configure it and f would
+     * ask an adapter for the selected protocol.
+     */
+    public final boolean supportsSocket(SSLSocket socket) {
+        return findAdapter(socket) != null;
+    }
+
+    /**
+     * Returns the first adapter in priority order that accepts the socket, or null when none does.
+     */
+    private k_2 findAdapter(SSLSocket socket) {
+        for (Object obj : this.socketAdapters) {
+            k_2 adapter = (k_2) obj;
+            if (adapter.a(socket)) {
+                return adapter;
             }
         }
-        String str = null;
-        k_2 socketAdapter = (k_2) obj;
-        if (socketAdapter != null) {
-            str = socketAdapter.b(socket);
-        }
-        // Null both when no adapter accepts the socket and when the chosen adapter itself returns
-        // null.
-        return str;
+        return null;
     }
 
     @Override
